The report-reason sheet gives no feedback once Submit is tapped, and the button stays live while the report request is in flight. A second tap, or an impatient double tap, sends another report for the same user. Each successful reply then posts the success event again, opens another confirmation dialog and saves the user again. The local "already reported" check does not help, because the user is only recorded after a reply comes back. The sheet should show that a report is being sent and accept only one submission at a time.

Today `submitViolation` does two things in sequence. First it looks the user up in the local database and, if a row exists, shows the "already reported" toast and dismisses. Otherwise it hands `violationApi.updateBlackList(violationId, 0)` to `subscribe`, which runs it on the io scheduler, observes on the main thread and retries twice. Nothing changes on screen between that call and the reply. The submit button keeps its click listener, stays enabled and looks the same.

The only protection against duplicates is the database check at the top, and it cannot cover the window that matters. `DatabaseHelper.saveViolationUser(violationId)` only runs inside `onNext`, after the server has answered OK. Take a user with id 42 and two taps on Submit a moment apart. Both taps pass the lookup, because nothing has been saved yet, and both call `updateBlackList(42, 0)`. If both replies are OK, the `jy_violation_list_success` event is posted twice with 42. Two `ConfirmDialog`s stack on top of the sheet and the user is saved twice. The caller's success callback fires only once, whichever dialog is confirmed first, because `dismiss` nulls `listener` after the first. The back key and outside taps are disabled on purpose, so the buttons are the only interaction left, and that makes a repeated Submit tap the obvious thing for a user to do when nothing seems to happen.

I want the sheet to have an explicit "submitting" state. It starts when a request is actually sent and ends when the sheet closes. While it is on, the submit button is disabled and visibly dimmed, and any call to `submitViolation` returns at once without touching the database or the network. In the id-42 example, the first tap sends one `updateBlackList(42, 0)` and the second tap stops at the new check. One event is posted, one `ConfirmDialog` opens and one row is saved.

I keep the state in a private boolean field next to `disposables` and add a private `setSubmitting(boolean)` that updates the flag and the button together, so the two cannot drift apart. To reach the button I keep a reference to the submit view in a field when `initView` wires up the click listeners, instead of calling `findViewById` again. The cancel button keeps its plain lookup because it needs no state. Dimming uses `setAlpha(0.5f)` next to `setEnabled(false)`. Whether the layout's button has a disabled style is not something I want to rely on, and a disabled button that looks the same as an enabled one would leave the original complaint half-fixed. I also add a public `isSubmitting()` so a test, or a host screen, can read the state without digging into the view.

The flag check goes inside `submitViolation` itself, not only in the click handler, for two reasons. First, `submitViolation` is public and final, so other code may call it directly. Second, `View.performClick` calls the click listener even on a disabled view, and the dialog is driven in tests by `performClick()` on `SUBMIT_BUTTON`. Disabling the button is the visual part; the early return is what actually guarantees a single request. I put the check before the database lookup, so a tap during a request never shows the "already reported" toast or dismisses the sheet under a pending reply. The flag is switched on only after the lookup has passed, right before `subscribe`. The already-reported path therefore dismisses exactly as it does now and never enters the submitting state.

Where the state ends needs care, because the current flow deliberately keeps the sheet open after a reply. On an OK reply the sheet stays behind the `ConfirmDialog` until its callback calls `notifySuccess`, which dismisses. On a failed reply or `onError`, a `TipDialog` appears and its callback dismisses. In both cases the right behaviour is to leave Submit disabled until the sheet is gone. Re-enabling it while the confirmation or error dialog is up would reopen exactly the double-report window after a success. So the natural place to clear the state is `dismiss`, which every exit path already goes through: cancel, already reported, success confirmation and error tip. I call `setSubmitting(false)` there after the existing cleanup. The instance then comes back in a clean state if anything ever shows it again.

I considered also disabling the cancel button while submitting, but I leave it alone. Cancelling mid-request already works: `dismiss` clears `disposables`, so the pending observer gets no further calls, and with the new line it also resets the flag. Taking cancel away would leave the user stuck on a sheet they cannot close while a slow request retries, and that is worse than the problem being fixed.

One path would otherwise leave the sheet stuck. `onComplete` is currently empty on the assumption that `onNext` has handled the reply. The call is wrapped in `retry(2L)`, and if the stream ever completes without emitting an item, no dialog opens and nothing dismisses. Submit would then stay disabled forever, with only cancel working. Retrofit-style observables for a response body probably always emit exactly one item before completing, so this is a defensive case. It is still cheap to cover: the anonymous observer gets a `replied` field that `onNext` sets first. `onComplete` re-enables Submit only when no reply arrived and the sheet is still showing. I rewrite the comment above `onComplete` to say this, because "Nothing to do on completion" is no longer true.

`onError` needs no change for the state. It either returns early because the sheet is no longer showing, in which case `dismiss` has already reset the flag, or it shows the `TipDialog` whose callback dismisses. The early return at the top of `onNext` stays where it is, after `replied` is set. If the sheet is gone, the flag was already cleared by `dismiss`.

I also update the class header comment, which describes the submit flow in detail. One sentence there says that while the request is in flight the submit button is disabled and further taps are ignored. The rest of the header stays accurate: the local check, the event, the `ConfirmDialog`, the `TipDialog` and the closing behaviour are all unchanged.

Nothing a caller passes or receives changes. The constructor signature, `SuccessCallback`, the public fields `violationApi`, `listener`, `violationId` and `disposables`, and the `subscribe` helper keep their shapes. The code that opens the sheet from the user report flow keeps building it with a context, an id and a lambda. The event name and payload, the arguments to `updateBlackList`, and the database calls are untouched, so nothing the server or stored data rely on moves.

Threading is straightforward. `setSubmitting(true)` runs on the main thread inside the click, and `subscribe` switches work to io and delivers on the main thread. No callback can therefore run before the flag is set, and every read and write of the flag and the button happens on the main thread.

A test should pin down the behaviours. A first `performClick()` on Submit for an unreported id makes `isSubmitting()` true and the submit view disabled. A second `performClick()` before any reply leads to exactly one `updateBlackList` call and no toast. After the `ConfirmDialog` is confirmed, or the `TipDialog` is acknowledged, the sheet is dismissed and `isSubmitting()` is false again. Pressing cancel mid-request also clears the state. For an id already in the local database, a click still shows the toast and dismisses without ever entering the submitting state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing report reasons from the VIOLATION_REASONS string array, with cancel
  * and submit buttons. Submit first checks the local database: for a user already reported it shows
  * a toast and closes the sheet without a request. Otherwise it calls updateBlackList for
- * violationId. On an OK reply it posts the id on the jy_violation_list_success event, opens a
+ * violationId; while that request is in flight the submit button is disabled and dimmed, and
+ * further submit taps are ignored. On an OK reply it posts the id on the jy_violation_list_success event, opens a
  * ConfirmDialog and records the user locally, and the sheet closes once that dialog's callback
  * runs. A failed reply or error shows a TipDialog whose callback closes the sheet.
  */
@@ -50,6 +51,14 @@
     public Long violationId;
 
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a report request is sent until the sheet closes. While it is set the
+     * submit button is disabled and submitViolation returns without doing anything.
+     */
+    private boolean submitting;
+
+    private View submitButton;
 
     public interface SuccessCallback {
         void success();
@@ -79,6 +88,8 @@
             disposables.clear();
         }
         listener = null;
+        // Every way out of the sheet ends here, so this is where the submitting state ends too.
+        setSubmitting(false);
     }
 
     public final void initView() {
@@ -104,7 +115,27 @@
         cRecyclerView.setAdapter(cTypeAdapter);
 
         findViewById(app.joya.R.id.ACTION_BUTTON).setOnClickListener(view -> onCancelClick(view));
-        findViewById(app.joya.R.id.SUBMIT_BUTTON).setOnClickListener(view -> onSubmitClick(view));
+        submitButton = findViewById(app.joya.R.id.SUBMIT_BUTTON);
+        submitButton.setOnClickListener(view -> onSubmitClick(view));
+    }
+
+    /**
+     * Switches the sheet in and out of its submitting state. The submit button is disabled and
+     * dimmed while a report is in flight so the same report cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+            submitButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Whether a report request from this sheet is currently in flight.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     private void onCancelClick(View view) {
@@ -119,6 +150,12 @@
      * 提交一个用户举报事件
      */
     public final void submitViolation() {
+        // A report from this sheet is already in flight; its reply decides what happens next.
+        // performClick still reaches here on a disabled button, so this check is what counts.
+        if (submitting) {
+            return;
+        }
+
         // Looked up by the id's string form; a non-null row means an earlier successful report
         // already saved this user.
         if (DatabaseHelper.findViolationUser(violationId.toString()) != null) {
@@ -127,9 +164,14 @@
             return;
         }
 
+        setSubmitting(true);
         subscribe(violationApi.updateBlackList(violationId, 0), new DisposableObserver<JoyaBaseBean<Boolean>>() {
+            // Set once a reply arrives, so onComplete can tell a handled request from an empty one.
+            private boolean replied;
+
             @Override
             public void onNext(JoyaBaseBean<Boolean> resp) {
+                replied = true;
                 // Skips all UI work once the sheet is no longer showing.
                 if (!isShowing() || getContext() == null) {
                     return;
@@ -172,10 +214,13 @@
                 dismiss();
             }
 
-            // Nothing to do on completion; onNext has already handled the reply.
+            // A reply has normally been handled by onNext already. If the request finished without
+            // one, submit is enabled again so the user can retry or cancel.
             @Override
             public void onComplete() {
-
+                if (!replied && isShowing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
